GitRefWatcher reports when a ref's SHA changes, but it never tells which branch is checked out. Switching between two branches that sit on the same commit moves no SHA, so nothing is reported for HEAD and a branch indicator goes stale. Callers should be able to read the full name of the ref HEAD points to at any time, and be told when it changes. There should be no name while HEAD is detached or nothing is being watched. A linked worktree must report its own HEAD. The existing ref move events must stay as they are.

The watcher's only output today is refMovedFlow. emitChanges resolves a set of refs to SHAs, compares each one with the SHA it remembered, and only goes on when `prev != sha`. That is the right test for the question of whether a tip moved. It cannot answer which branch is checked out, because HEAD enters the comparison only as one more name with a SHA, and the ref it points through is lost.

Suppose main and feature both point to the commit a1. The remembered SHA for HEAD is a1. After a switch from main to feature, the HEAD file changes from `ref: refs/heads/main` to `ref: refs/heads/feature`, and the rescan resolves HEAD to a1 again. Since prev and sha are both a1, the loop does nothing for HEAD. A collector that shows the branch name still shows main. With the new property, the same rescan reads the HEAD file and its value goes from `refs/heads/main` to `refs/heads/feature`, while the ref comparison still finds nothing to report.

Creating a branch in place is a related case. The new branch is a ref whose remembered SHA is null, so it can be reported as a ref seen for the first time, but HEAD itself keeps its SHA. A collector would have to guess that the new branch is also the checked out one. That guess is wrong whenever somebody creates a branch without switching to it, so it cannot replace reading HEAD.

I publish this as a StateFlow next to the shared flow. The shared flow carries events: it has a buffer of 256 and drops the oldest ones on overflow. The checked out branch is a state, so a late collector needs the current value and a slow one only needs the latest. MutableStateFlow gives both, and it also ignores an assignment equal to the present value. A rescan that finds the same branch therefore wakes nobody.

The other obvious route is to emit a move for HEAD with equal SHAs, or to give RefMoved another field. The first would break the promise that an event means a SHA changed, and collectors probably rely on that to decide when to reload. The second changes a type that lives elsewhere and still leaves late collectors without an answer. A separate property leaves existing collectors alone. The constructor does not change either, so the tests that build the watcher from a repo opener and a watcher factory still compile.

I read the HEAD file directly. The repository calls used around emitChanges turn ref names into SHAs, and I would have to check whether the repository object offers the symbolic name at all. The file format is simple: a symbolic HEAD starts with `ref:` followed by the target, and a detached one holds a bare SHA. For the text `ref: refs/heads/feature` plus a newline, the new code yields `refs/heads/feature`. For a line of 40 hex digits it yields null. A branch without any commit is still reported by name, which a SHA comparison could never do.

A linked worktree needs care, because two directories are watched: the common one and the worktree's own. Only the second has the HEAD that this checkout uses. findGitDirs puts the common directory first and the own directory last, and an existing test pins exactly that order for a worktree. In a normal repository both are the same directory, so the list has one element and last() is still right. Since I now depend on the order, I write it into the documentation of findGitDirs, so that nobody reorders the list without noticing.

In start, I read HEAD only after the loop has attached the watchers. If the read came first, a switch that happened between the read and the registration would go unseen until some later rescan. With the read last, an earlier switch is already in the file and a later one produces an event. The whole block runs inside `synchronized(this)`, so an event from another thread waits in emitChanges until the initial value is in place. If a watcher calls back on the same thread during registration, headFile is still null, refreshHeadRef returns at once, and the read after the loop covers it.

In emitChanges I refresh only when changedRef is null. A change to a single ref moves a tip and says nothing about where HEAD points, whereas a rewrite of HEAD arrives as a full rescan. The refresh comes before the loop that emits the moves. A collector that reacts to a move and then reads the current branch therefore sees the branch that belongs to it, not the previous one.

A failed read must not look like a detached HEAD. If readString throws, for example because the file is briefly inaccessible, refreshHeadRef leaves the last value in place until the next rescan. After a failed first read the value is simply still null. Stopping is different: stopWatchers clears headFile and the published value under the same lock as project, so a late callback finds no file to read and cannot bring the old branch back. A restart goes through the same reset, so a collector may see null for a moment between two projects. I find that more honest than showing the old project's branch.

One limit remains. A repository that keeps its refs in the reftable format has only a placeholder in the HEAD file, and the new property would repeat that placeholder. The watcher already works from paths such as packed-refs, so that format would need wider work in any case, and I leave it out here.

Tests should pin the switch between two branches on the same commit: the value changes and no move is emitted for HEAD. Further cases are a detached HEAD giving null, a branch without commits giving its name, a worktree giving its own branch while the main checkout is on another, and null after stopWatchers. A restart on a second repository should end on that repository's branch.

@@ -6,8 +6,11 @@
 import java.nio.file.Path
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Emits [RefMoved] whenever a ref tip in the project's git repository moves.
@@ -30,6 +33,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val refMovedFlow: SharedFlow<RefMoved> = _refMoved.asSharedFlow()
+
+    private val _headRef = MutableStateFlow<String?>(null)
+
+    /**
+     * The full name of the ref that HEAD points to, e.g. `refs/heads/main`. Null while HEAD is
+     * detached and while nothing is being watched.
+     *
+     * Switching between branches on the same commit moves no SHA, so [refMovedFlow] reports
+     * nothing for HEAD then, but this value changes. A branch without any commit yet is reported
+     * by name too. In a linked worktree this is the worktree's own HEAD, not the main checkout's.
+     *
+     * Unlike [refMovedFlow] this is a state: a late collector gets the current value, and a slow
+     * one may skip values in between but always ends on the latest.
+     */
+    val headRefFlow: StateFlow<String?> = _headRef.asStateFlow()
+
+    // The HEAD file that headRefFlow is read from; null while idle. Guarded by this.
+    private var headFile: Path? = null
 
     // The project being watched; null while idle. Guarded by this.
     private var project: Path? = null
@@ -52,6 +73,11 @@
                 watchers += watcher
                 watcher.watch(gitDirPath, null, PathFilter(gitDirPath)) { heard -> onEvent(gitDirPath, heard) }
             }
+            // Read once the watchers are attached, so a switch made in the meantime is either
+            // already in the file or followed by an event. The last directory is the checkout's
+            // own one; in a linked worktree the common dir's HEAD belongs to the main checkout.
+            headFile = gitDirs.last().resolve("HEAD")
+            refreshHeadRef()
         }
     }
 
@@ -59,6 +85,9 @@
         val toStop: List<DirWatcher>
         synchronized(this) {
             project = null
+            // Cleared under the lock, so a late event cannot publish the old branch again.
+            headFile = null
+            _headRef.value = null
             toStop = watchers.toList()
             watchers.clear()
         }
@@ -88,6 +117,23 @@
     }
 
     /**
+     * Re-reads which ref HEAD points to and publishes it on [headRefFlow]. Must be called with
+     * the lock held. If the file cannot be read, the last known value stays until the next
+     * rescan, since null would wrongly say that HEAD is detached.
+     */
+    private fun refreshHeadRef() {
+        val file = headFile ?: return
+        val text = runCatching { Files.readString(file) }.getOrNull() ?: return
+        val line = text.lineSequence().first().trim()
+        // A symbolic HEAD reads `ref: refs/heads/main`; a detached one holds a bare SHA.
+        _headRef.value = if (line.startsWith("ref:")) {
+            line.removePrefix("ref:").trim().ifEmpty { null }
+        } else {
+            null
+        }
+    }
+
+    /**
      * For a single named ref, re-reads just that ref (and `HEAD`, which moves
      * along with the branch it points to); for [changedRef] == null (a
      * rewritten `packed-refs`, or a move with no direct path signal) falls back
@@ -108,6 +154,9 @@
             setOf(changedRef, "HEAD")
         }
         val fresh = resolveRefs(refs)
+        // A rewritten HEAD arrives as a full rescan; a move of a single ref never changes where
+        // HEAD points. Published before the moves, so their collectors see the matching branch.
+        if (changedRef == null) refreshHeadRef()
         for ((name, sha) in fresh) {
             val prev = refShas[name]
             // A ref seen for the first time reports prev as null.
@@ -168,8 +217,9 @@
         /**
          * The git directories to watch for [root]'s project: the common dir
          * and the repo's own `.git` directory (following a `gitdir:` pointer
-         * file), deduped by real path. Null when [root] is not inside any
-         * repo or none of them resolves.
+         * file), deduped by real path. The repo's own directory is always the
+         * last one, since its `HEAD` is the one this checkout uses. Null when
+         * [root] is not inside any repo or none of them resolves.
          */
         fun findGitDirs(root: Path): List<Path>? {
             // Uses the real path so the walk up follows symlinks; if it fails, start is null and
